The own-result screen shows no play time for a game that is still being played. When the game has a start but no end, the time field stays empty, so a player checking progress mid-game sees nothing useful. The play time should count up to the current moment while the game runs. It should leave out finished pauses and a pause still in progress, and update every second while the screen is open. Finished games should always show the time as two-digit hours, minutes and seconds. Today they show an unpadded form when there were no pauses.

The play time shown in t4 comes out of a chain of three tasks. The first reads inicio and final for the game. Only when both timestamps are longer than five characters does it store the difference in seconds in diferencia1. Otherwise diferencia1 stays at zero and t4 is cleared. The pause task then either formats diferencia1 directly, when the pause array is empty, or sums the closed pauses into diferencia2 and formats diferencia1 - diferencia2. The points task ends the chain. It blanks t4 when the text is exactly "0:0:0" or when diferencia1 < diferencia2.

A game in progress has a start and no end, so it never gets a duration. With no pauses the unpadded branch writes "0:0:0" and the points task blanks it. With pauses the subtraction goes negative and the same task blanks it. Either way the player sees an empty field for exactly the game they most want to track. The inicio timestamp is already parsed and shown in t1 and t2, so the data to count from is there.

There is a second, smaller inconsistency. The no-pause branch writes hora + ":" + minuto + ":" + segundo with no padding, while the pause branch pads each part with %02d. A finished game of 3725 seconds with no pauses shows "1:2:5". The same game with a closed pause shows something like "00:50:00". The "0:0:0" check in the points task exists only because of that unpadded form. The casts are also written as (int) diferencia1 % 60, which narrows before the arithmetic. That is harmless for realistic lengths, but it is the kind of thing worth fixing while the formatting is in one place.

I want a single place that decides what t4 shows, called mostrarTiempo. A finished game, meaning both timestamps were read, uses diferencia1 - diferencia2. A running game counts from its start to System.currentTimeMillis() and subtracts the closed pauses in diferencia2. If a pause is currently open, it also subtracts the time from that pause's start to now. When neither case applies, t4 is cleared. A negative result is cleared as well, which keeps the old rule that more paused than played time shows nothing. The output is always %02d for hours, minutes and seconds, with the divisions done on the long before narrowing.

To know which case applies I need some state that the first task records. tiempo_cerrado is set next to diferencia1 = seconds, so it is true only when both dates parsed. en_curso and inicio_ms are set inside the block that already handles a valid inicio, when fin is five characters or fewer. That block is the natural place, because inicio has just been checked there. A ParseException there falls into the existing catch and leaves en_curso false, so a malformed start never starts a clock. The local SimpleDateFormat in that block sits in a sibling scope to the one in the duration block, so the names do not clash.

In the pause loop, a pause with a valid start and no end is a pause that is still open. I keep the latest such start in pausa_abierta_ms, taking the maximum in case the server ever returns more than one. Closed pauses still add to diferencia2 exactly as before. An open pause on a finished game is ignored, because mostrarTiempo looks at pausa_abierta_ms only in the running case. It also skips an open pause whose start is not before now. That guards against a device clock that is behind the server.

Keeping the existing if/else on the pause array length reads cleanly once both branches just call mostrarTiempo and then arrancarReloj. That avoids reindenting the loop. The JSONException catch also calls both, which keeps its current promise of showing the game time minus whatever was summed before the error. The ParseException catch stays as it is. t4 keeps its text, and no clock starts from half-read data.

The two cleanup checks at the end of the points task go away. "0:0:0" can no longer be written. The negative case is now handled where the text is produced, instead of after an unrelated request has finished. Leaving them in would also fight a ticking clock, since they read t4 at one arbitrary moment.

For the live update I considered re-running the whole request chain on a timer. That would hit the server every second and accumulate total_puntos on each pass, since the points task adds into the field. Only the clock needs refreshing, and everything it needs is already in fields. So I use a Handler bound to the main thread and a Runnable tic that calls mostrarTiempo and reposts itself after 1000 ms. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The clock must not run while the activity is in the background. Every navigation button here except b2, whose listener does nothing, starts another activity without finishing this one, so onPause is reliably reached. reloj_activo records that the pauses have loaded for a running game, and visible follows onResume and onPause. arrancarReloj posts tic only when both hold. onResume restarts it if it was active, and onPause removes the callbacks. The pause task can finish after the user has already left the screen. In that case visible is false and nothing is posted until the user returns, and onResume picks it up then.

Two examples. A finished game of 3725 seconds with no pauses shows "1:2:5" today and "01:02:05" after the change. Take a running game that started at 10:00:00, with one closed pause of 300 seconds and an open pause since 10:25:00, checked at 10:30:00. Today diferencia1 is 0 and the subtraction gives -300. The pause branch writes "00:-5:00" and the points task then blanks it. With the change, 1800 elapsed seconds minus 300 closed and 300 open give 1200, so t4 shows "00:20:00". That value holds steady while the pause stays open, because elapsed time and paused time grow together.

Some behaviour changes on purpose. A finished game whose start equals its end now shows "00:00:00" instead of being blanked in the no-pause case. A game with missing timestamps that is not running is now always blank. Before, it could show "00:00:00" when pauses summed to zero. Negative results are still blanked, and the points display is untouched. The comments describing the unpadded form and the end-of-chain clearing have to be rewritten to match.

The live count compares a server timestamp parsed in the device's default time zone with the device clock. That is probably right because the other screens format these strings the same way, but it still has to be checked against the server. A test should pin down several cases with fixed field values. Finished games must be padded with and without pauses. A running game with and without an open pause should be covered. A negative total must come out blank. The tic callbacks must be removed on onPause and reposted on onResume only when reloj_activo is set.

@@ -6,6 +6,9 @@
  * onPostExecute setting the shared url and starting the next: game times, then pauses, then
  * points. They pass data only through activity fields (url, xml, diferencia1, diferencia2,
  * total_puntos), so the order matters: pauses are subtracted from the time the first task stored.
+ * A game with a start but no end counts as running: its play time is counted up to the device's
+ * current time, less closed pauses and any pause still open, and refreshed every second while
+ * the screen is in front.
  */
 package com.obretro.caminosantiago;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,11 +70,35 @@
 	String idioma;
 	TextView t1, t2, t3, t4, t5, e1, e2, e3, e4, e5;
 	/**
-	 * diferencia1 holds the game's seconds from start to end and diferencia2 accumulates paused
-	 * seconds; both start at zero for each new instance.
+	 * diferencia1 holds the game's seconds from start to end and diferencia2 accumulates the
+	 * seconds of closed pauses; both start at zero for each new instance.
 	 */
 	long diferencia1, diferencia2;
 	float total_puntos = 0;
+	/**
+	 * tiempo_cerrado is true once both game timestamps were read. When the game has a start but
+	 * no end, en_curso is set and inicio_ms keeps the start; pausa_abierta_ms keeps the start of a
+	 * pause without end, or 0 when there is none.
+	 */
+	boolean tiempo_cerrado = false;
+	boolean en_curso = false;
+	long inicio_ms = 0;
+	long pausa_abierta_ms = 0;
+	/**
+	 * While the game runs, reloj refreshes the play time once per second as long as the screen is
+	 * in front; reloj_activo is set when the pauses are loaded and visible follows onResume and
+	 * onPause.
+	 */
+	Handler reloj = new Handler();
+	boolean reloj_activo = false;
+	boolean visible = false;
+	Runnable tic = new Runnable() {
+		@Override
+		public void run() {
+			mostrarTiempo();
+			reloj.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +364,16 @@
 				
 				t2.setText(inp.getString("inicio").substring(11,19));
 				
+				// A start without an end means the game is still running; its start is kept so the
+				// play time can be counted up to now.
+				if(fin.length() <= 5){
+					
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					
+					inicio_ms = df.parse(inicio).getTime();
+					en_curso = true;
+				}
+				
 				}else{
 					
 					t1.setText("");	 
@@ -367,6 +405,7 @@
 					long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);	
 					
 					diferencia1 = seconds;
+					tiempo_cerrado = true;
 				
 				}else{
 					
@@ -413,16 +452,12 @@
 							
 				JSONArray jarray = new JSONArray(xml);
 				
-				// With no pauses the full game time is shown unpadded: 3725 seconds gives hora 1,
-				// minuto 2, segundo 5 and the text "1:2:5".
+				// With no pauses there is nothing to subtract and the full game time is shown:
+				// 3725 seconds give "01:02:05".
 				if(jarray.length()== 0){
 			
-					// The cast binds before % and /, so the long is narrowed to int first.
-					int segundo = (int) diferencia1 % 60 ;
-					int minuto  = (int) ((diferencia1 / 60) % 60);
-					int hora   = (int) diferencia1 / 3600;
-					
-					t4.setText(hora+ ":" + minuto+ ":" + segundo );  
+					mostrarTiempo();
+					arrancarReloj();
 					
 				
 				}else{
@@ -433,6 +468,19 @@
 	
 						String inicio = inp.getString("inicio");
 						String fin = inp.getString("final");
+	
+						// A pause with a start but no end is still open; the latest such start is
+						// kept and only counts while the game itself is running.
+						if(inicio.length() > 5 && fin.length() <= 5){
+							
+							SimpleDateFormat dfa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							
+							long abierta = dfa.parse(inicio).getTime();
+							
+							if(abierta > pausa_abierta_ms){
+								pausa_abierta_ms = abierta;
+							}
+						}
 	
 						// Only pauses with both timestamps add to diferencia2; pauses of 600 and
 						// 125 seconds give 725.
@@ -453,17 +501,10 @@
 					}
 					
 					
-					// game time minus the paused time
-					long tiempo_total = diferencia1 - diferencia2;
-				
-					// With diferencia1 at 3725 and 725 seconds paused, the 3000 remaining seconds
-					// format as "00:50:00".
-					int segundo = (int) tiempo_total % 60 ;
-					int minuto  = (int) ((tiempo_total / 60) % 60);
-					int hora   = (int) tiempo_total / 3600;
-					
-					
-					t4.setText(String.format("%02d", hora)+":"+String.format("%02d", minuto)+":"+String.format("%02d", segundo));
+					// game time minus the paused time; with diferencia1 at 3725 and 725 seconds
+					// paused, the 3000 remaining seconds show as "00:50:00".
+					mostrarTiempo();
+					arrancarReloj();
 					
 				}
 				
@@ -472,14 +513,8 @@
 				
 				// A malformed pause response still shows the game time minus whatever pauses were
 				// summed before the error.
-				long tiempo_total = diferencia1 - diferencia2;
-			
-				int segundo = (int) tiempo_total % 60 ;
-				int minuto  = (int) ((tiempo_total / 60) % 60);
-				int hora   = (int) tiempo_total / 3600;
-				
-				
-				t4.setText(String.format("%02d", hora)+":"+String.format("%02d", minuto)+":"+String.format("%02d", segundo));  
+				mostrarTiempo();
+				arrancarReloj();
 				
 			
 
@@ -536,22 +571,88 @@
 			}
 			
 			
-			// Only the unpadded no-pause branch writes this form, which means zero game seconds;
-			// that case shows nothing.
-			if(t4.getText().equals("0:0:0")){
-				
-				t4.setText("");
-			
-			}
-			
-			// More paused than played time would give a negative duration, so the field is cleared
-			// instead.
-			if(diferencia1 < diferencia2){
-				
-				t4.setText("");
-			}
-
-		}
+
+		}
+	}
+	
+	/**
+	 * Shows the play time net of pauses in t4 as HH:MM:SS. A finished game uses diferencia1; a
+	 * running one counts from inicio_ms to now, also subtracting an open pause up to now. The
+	 * field is cleared when no game time is known or the result is negative.
+	 */
+	private void mostrarTiempo() {
+		
+		long tiempo_total;
+		
+		if(tiempo_cerrado){
+			
+			tiempo_total = diferencia1 - diferencia2;
+			
+		}else if(en_curso){
+			
+			long ahora = System.currentTimeMillis();
+			long pausado = diferencia2;
+			
+			if(pausa_abierta_ms > 0 && pausa_abierta_ms < ahora){
+				pausado = pausado + TimeUnit.MILLISECONDS.toSeconds(ahora - pausa_abierta_ms);
+			}
+			
+			tiempo_total = TimeUnit.MILLISECONDS.toSeconds(ahora - inicio_ms) - pausado;
+			
+		}else{
+			
+			t4.setText("");
+			return;
+		}
+		
+		// More paused than played time would give a negative duration, so the field is cleared
+		// instead.
+		if(tiempo_total < 0){
+			
+			t4.setText("");
+			return;
+		}
+		
+		int segundo = (int) (tiempo_total % 60);
+		int minuto  = (int) ((tiempo_total / 60) % 60);
+		int hora   = (int) (tiempo_total / 3600);
+		
+		t4.setText(String.format("%02d", hora)+":"+String.format("%02d", minuto)+":"+String.format("%02d", segundo));
+	}
+	
+	/**
+	 * Starts the per-second refresh once the pauses are loaded, only for a running game and only
+	 * while the screen is in front; otherwise onResume starts it later.
+	 */
+	private void arrancarReloj() {
+		
+		if(en_curso){
+			
+			reloj_activo = true;
+			
+			if(visible){
+				reloj.removeCallbacks(tic);
+				reloj.postDelayed(tic, 1000);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		
+		if(reloj_activo){
+			reloj.removeCallbacks(tic);
+			reloj.post(tic);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		reloj.removeCallbacks(tic);
 	}
 	
 	/**
